Rotating the screen, or any other configuration change, makes the launch metrics record a trip to the background, an interrupted launch and then a hot start, although the app never leaves the front. Recreating the activity should affect none of these, so launch figures reflect real use.

onActivityStopped lowers startedCount and treats zero as the app going to the background: it stamps the background time and, if a launch is being measured, marks it interrupted. onActivityStarted then takes a start from zero with a positive background time as hot. A configuration change with a single activity passes through exactly these two callbacks, because the platform stops the old instance before it starts the new one. The count alone cannot tell that apart from a user leaving.

The platform already knows the difference: Activity.isChangingConfigurations() is true for an instance being torn down to be recreated. I ask it only once the count is at zero, since other started activities already keep the app visible. Skipping the stamp is not enough, though. A background time from an earlier, genuine absence may still be positive, and the recreated activity's start would be marked hot on the strength of it. So the tracker has to remember the reason for the stop until the next start. Leaving the count undiminished instead would make it drift upwards with every rotation, and later real stops would never reach zero.

Take one started activity during a measured launch, and rotate. Today the count goes from 1 to 0, the time is stamped, the launch is marked interrupted, and the next start sets hot start and launch started. With the change the count still goes 1, 0, 1, but none of those LaunchState setters is called. Pressing home instead gives false from isChangingConfigurations(), so the stamp, the interruption and the later hot start happen as before.

The remembered state must be cleared on every start or set afresh at every stop that reaches zero, or a rotation followed by a real absence could be misread. Tests should pin down rotation during a measured launch, rotation after an earlier background stamp, and rotation followed by a genuine stop and start, which must still be hot. The opening comment also needs to state the exception.

@@ -3,7 +3,9 @@
  * version code with the one saved in "startup_metrics" to flag a first launch of this version. A
  * count of started-but-not-stopped activities tracks visibility. When the count falls to 0, the
  * background time is stamped and any launch being measured is marked interrupted. When the count
- * rises from 0 after such a stamp, the start is marked hot.
+ * rises from 0 after such a stamp, the start is marked hot. A stop for a configuration change only
+ * recreates the activity, so it neither stamps the time nor interrupts a launch, and the start
+ * that follows it is not marked hot.
  */
 package com.bytedance.ttstat;
 
@@ -26,6 +28,8 @@
     private final StartupMetrics.VersionCodeProvider provider;
     private final Application application;
     private int startedCount;
+    // Set when the last started activity stops for a configuration change, until the next start.
+    private boolean recreating;
 
     ActivityLifecycleTracker(StartupMetrics.VersionCodeProvider provider, Application application) {
         this.provider = provider;
@@ -54,10 +58,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0 && LaunchState.getBackgroundTime() > 0L) {
+        // The background time may be left from an earlier absence, so it cannot rule out a
+        // recreated activity by itself.
+        if (startedCount == 0 && !recreating && LaunchState.getBackgroundTime() > 0L) {
             LaunchState.setHotStart(true);
             LaunchState.setLaunchStarted(true);
         }
+        recreating = false;
         startedCount++;
     }
 
@@ -76,6 +83,11 @@
             startedCount--;
         }
         if (startedCount == 0) {
+            // On a rotation, for example, the app stays in front and the activity starts again.
+            recreating = activity.isChangingConfigurations();
+            if (recreating) {
+                return;
+            }
             LaunchState.setBackgroundTime(System.currentTimeMillis());
             if (LaunchState.isLaunchMeasuring()) {
                 LaunchState.setLaunchInterrupted(true);
